The voice id, key and resource id only work as one set, but today each voice getter decides on its own whether to use the server config or the built-in fallback. A config with a key but no id, or with an id but no resource id, yields a mix of server and fallback values that cannot work together. A negative voice_app_id is also passed on as if it were valid. The voice settings should come either entirely from the config, when it carries a complete set with a positive id, or entirely from the fallbacks.

Each getter in this class, apart from the four Zhuan getters that return null, fetches the ConfigBean from ConfigMgr, returns the static fallback if the bean is null, returns the fallback again if its own field is empty, and otherwise returns the bean's value. For most services that per-field rule is enough. The voice settings are different, because getVoiceAppId, getVoiceAppKey and getVoiceResourceId describe one account together and are only useful as a matched trio.

Today getVoiceAppId treats only voice_app_id==0 as unset. getVoiceAppKey checks only voice_app_secret, and getVoiceResourceId checks only voice_app_res_id. None of them looks at the other two fields, so a partly filled bean produces a hybrid. Take a bean with voice_app_id 5, voice_app_secret "k" and an empty voice_app_res_id. The three getters return 5, "k" and VOICE_RES_ID. That resource id belongs to the built-in account, not to account 5, so the voice library probably gets a combination that no server issued.

The int check has a second gap. The comment on getVoiceAppId explains that 0 stands for unset because the field is a primitive. Only 0 is caught, though, so a bean with voice_app_id -2 and both strings filled returns -2, "k" and "r". A negative app id is not a real id, and it reaches callers unchanged.

I want a single rule that decides whether the bean's voice set is usable. The set is usable only when voice_app_id is greater than zero and both voice_app_secret and voice_app_res_id are non-empty under TextUtils.isEmpty. I'll put this in a private static helper, hasVoiceConfig, next to the fallback fields. All three voice getters call it after their existing null check on the bean. When it returns false, each getter returns its own fallback, VOICE_APP_ID, VOICE_APP_KEY or VOICE_RES_ID. When it returns true, each returns its bean field as before. The null check stays in the getters, so the helper can assume a bean.

I considered keeping the per-field structure and only widening the id check from ==0 to <=0. That handles the negative id but not the mixing. With a bean of id -2, key "k" and res "r" it would give 1, "k" and "r", which is the server's key and resource paired with the built-in id. The three values have to be validated together, and one shared predicate is the simplest way to make sure they can never disagree. Copying the three-part condition into each getter would let them drift apart again, which is the problem I am fixing.

With the helper, the first example bean (5, "k", empty) gives 1, VOICE_APP_KEY and VOICE_RES_ID. The -2 bean gives the same three fallbacks. A complete bean of 5, "k" and "r" still gives 5, "k" and "r". A null bean still gives the three fallbacks, and a bean whose voice fields are all unset gives them too, as it does today. The only results that change are those where the bean was partial or the id was negative. Both cases previously produced combinations that could not work.

Callers will see the change. A config that supplies only a voice key now has that key ignored, and getVoiceAppKey returns VOICE_APP_KEY. That is intended, but it means server configs have to send all three voice fields together. The getters' signatures and the public fields stay as they are. The other services keep their per-field fallback, because their getters are untouched.

Some comments become false and need rewording. The class header says the fallbacks are used only while the bean is absent or its matching field is empty, which no longer holds for voice. The comment in getVoiceAppId describes the 0-only rule and says a value of 5 returns 5 without any condition. The comment in getVoiceResourceId presents the resource id as checked only against voice_app_res_id. I'll reword all three and document the shared rule once, on the helper.

The fallbacks themselves are public and not final, so other code could set VOICE_APP_ID to 0 or a negative value. The helper checks only the bean, so the fallbacks are still returned as stored. Validating them is a separate question I'm leaving out of this change.

A test should set up ConfigMgr with beans covering these cases: a complete set, each field missing in turn, an id of 0 and a negative id. It should assert that the three getters return either all bean values or all fallbacks, never a mix. It should also keep checking that a null bean yields the three fallbacks.

@@ -3,7 +3,9 @@
  * values from the ConfigBean held by ConfigMgr and falling back to this class's static fields.
  * Every getter fetches the bean again on each call, so a config that arrives later takes effect on
  * the next call with nothing to reset. The fallbacks are public and not final, so code elsewhere
- * can replace them. They are used only while the bean is absent or its matching field is empty.
+ * can replace them. Most are used only while the bean is absent or its matching field is empty;
+ * the three voice fallbacks are used together whenever the bean lacks a complete voice set with a
+ * positive id, so voice values from the bean and from these fields are never mixed.
  */
 package com.xz.game.mainapp;
 
@@ -59,6 +61,22 @@
      */
     public static  String MELVILIA_APP_SECRET="YOUR_MELVILIA_APP_SECRET";
 
+    /**
+     * The voice id, key and resource id only work as one set, so the bean's voice values count
+     * only when all three are usable: voice_app_id above 0 and both voice_app_secret and
+     * voice_app_res_id non-empty. Otherwise getVoiceAppId, getVoiceAppKey and getVoiceResourceId
+     * all return their fallbacks together. The caller has already checked the bean for null.
+     */
+    private static boolean hasVoiceConfig(ConfigBean configBean) {
+        if (configBean.voice_app_id <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(configBean.voice_app_secret)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(configBean.voice_app_res_id);
+    }
+
 
     @Override
     public String getXwAppId() {
@@ -152,10 +170,11 @@
         if(configBean==null){
             return VOICE_APP_ID;
         }
-        // voice_app_id is a primitive int, so 0 is treated as unset: a bean value of 0 returns
-        // VOICE_APP_ID (1), while a value of 5 returns 5. A server id of 0 therefore never reaches
-        // callers.
-        if (configBean.voice_app_id==0){
+        // voice_app_id is a primitive int, so 0 is treated as unset and a negative value as
+        // invalid. Either one, or a missing voice_app_secret or voice_app_res_id, returns
+        // VOICE_APP_ID (1); a complete set with an id of 5 returns 5. A server id of 0 or below
+        // therefore never reaches callers.
+        if (!hasVoiceConfig(configBean)){
             return VOICE_APP_ID;
         }
         return configBean.voice_app_id;
@@ -167,7 +186,8 @@
         if(configBean==null){
             return VOICE_APP_KEY;
         }
-        if (TextUtils.isEmpty(configBean.voice_app_secret)) {
+        // The key is only taken from the bean together with its voice id and resource id.
+        if (!hasVoiceConfig(configBean)) {
             return VOICE_APP_KEY;
         }
         return configBean.voice_app_secret;
@@ -240,9 +260,9 @@
         if(configBean==null){
             return VOICE_RES_ID;
         }
-        // The resource id comes from voice_app_res_id and falls back to VOICE_RES_ID, completing
-        // the voice settings with getVoiceAppId and getVoiceAppKey.
-        if(TextUtils.isEmpty(configBean.voice_app_res_id)){
+        // The resource id comes from voice_app_res_id and falls back to VOICE_RES_ID whenever the
+        // bean's voice set is incomplete, matching getVoiceAppId and getVoiceAppKey.
+        if(!hasVoiceConfig(configBean)){
             return VOICE_RES_ID;
         }
         return configBean.voice_app_res_id;
